Tapping a locked offer card, or one of its conditions, should always open the sheet for the offer that card is showing. Today the offer is looked up by row position at the moment of the tap. A tap while the list is being refreshed can therefore crash or open a different offer. The lookup also goes wrong if these cards ever share a list with rows from another adapter. Card and condition taps should behave identically. What the cards display, the sheet's contents and the restriction to the offers screen should stay as they are.

The holder has no notion of "its" item. `bind` receives the whole `items` list and evaluates `items[absoluteAdapterPosition]` again for the `locked` flag, the button label, the name, the image and the conditions. Both tap handlers evaluate it once more when the user touches the card. During a bind that is only repetitive, because the position is settled at that point. Inside the handlers it is a real fault, because they run at an arbitrary later time.

`absoluteAdapterPosition` is not always a usable index. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder's row has been removed, and also between `notifyDataSetChanged()` and the next layout pass. The card can still be on screen in that window and can probably still receive a touch. The handler then evaluates `items[-1]`, which throws an index exception from a plain click.

The quieter failure is a wrong item. The adapter holds the `ArrayList` it was given, so whoever owns that list can change it in place. If the contents change before the adapter is notified, the position is still valid but the element behind it is a different one. The card shows one offer and the sheet describes another. The existing comment in the condition handler states that the item is read when the tap happens, so this follows directly from how the handler is written.

Take a list of offers A, B and C with the card for B on screen at position 1. The list is refreshed with `notifyDataSetChanged()` and B is tapped before the next layout. Under the present lines the position is -1 and the tap throws. If the handler captures the item at bind time instead, the bundle receives B under `eazy_data_lock` and the sheet opens for the offer the user touched.

The second weakness is the choice of `absoluteAdapterPosition` itself. That property counts rows across the whole `RecyclerView`, while `items` is indexed by this adapter's own rows. Suppose the adapter sat in a `ConcatAdapter` after another adapter with two rows, again with A, B and C. The card for A would have absolute position 2 and would be bound with C, and the card for B would have position 3 and throw during the bind. `bindingAdapterPosition` gives 0 and 1 for those two cards, which are the right indices. When the adapter is the only one attached, the two properties agree, so nothing changes there.

`PointRedemptionAdapter` constructs this adapter, probably for a nested list of its own, so the concatenated case is most likely not live today. I still want the correct property, because the lookup is being rewritten anyway and the value has to match the list it indexes.

The fix is to resolve the row once, at the top of `bind`, into a local `item`, and to use that local everywhere below, including in the tap handlers. A closure over `item` cannot drift: it refers to the same object whose label, title and image were put on the card. When `RecyclerView` rebinds the holder to another row, `bind` runs again and installs handlers that capture the new item, so a recycled card does not keep the old one. The unlocked branch already sets the card listener to null, and that stays.

The obvious alternative is to keep the lookup in the handlers and return early when the position is `NO_POSITION`. That stops the crash, but it silently ignores the tap and does nothing about a list whose contents have moved under a valid position. It would also have to be written twice, once per handler. Capturing the item covers all of these cases without a check.

I also considered passing the item from `bindItem`, which already receives a `position` it does not use. That would be slightly neater, but `bind` is a public method on a public holder, and changing its parameters could break code elsewhere for little gain. The signature therefore stays, and the holder does one lookup itself with `bindingAdapterPosition`, which is valid during a bind.

The two handlers build the same bundle, with `type` set to 16 and the item under `eazy_data_lock`, and each repeats the check that the fragment is an `EazyPointsOffersFragment`. Since both need the same correction, I want that code in a single private function taking the fragment and the item. Card taps and condition taps then cannot diverge, and the fragment check is made in one place. The keys, the value 16 and the way the sheet is shown all stay the same, because `CommonDialogBottomSheet` presumably reads them.

With the sheet code gone from it, the conditions block is still the longest part of the locked branch, so it moves into its own private function as well. It keeps its behaviour: an item with conditions gets a visible nested list with a fresh `ConditionAdapter` and layout manager, and an item with none hides the list. Reusing one `ConditionAdapter` across binds might save some allocation, but that depends on whether it can accept new data, and it has nothing to do with taps, so I leave it alone.

One consequence deserves to be stated. If an offer has just been removed and its card is still animating out, a tap now opens the sheet for that removed offer instead of throwing. I think that is right, since the user acted on what was displayed, and the sheet is given the complete item without consulting the list. The null assertion on `locked` still throws for a null flag, as the comment there says. The comments that describe reading the row by position, or reading the item at tap time, have to be corrected, because they would otherwise describe the old behaviour.

A test should bind a locked item, replace the element at that index without notifying the adapter, tap the card and check that the bundle carries the item that was bound. The same check belongs on a condition tap. A second test should tap after `notifyDataSetChanged()` but before layout and expect the sheet, not an exception. A third should place the adapter after a two-row adapter in a `ConcatAdapter` and verify that the first card shows the first offer. It is also worth confirming that a holder rebound from a locked row to an unlocked one has no card tap, and that another kind of fragment still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of point-redemption cards from Locked items, each bound by a view holder
- * that reads its own row by adapter position. A locked item shows a lock icon, a button label, an
+ * that looks up its own row once per bind and keeps that item for later taps, so a tap always
+ * concerns the offer on the card. A locked item shows a lock icon, a button label, an
  * HTML title, a Glide-loaded image and, when present, a nested ConditionAdapter list of its
  * conditions. Tapping the card or any condition opens a CommonDialogBottomSheet carrying type 16
  * and the item, but only when the hosting fragment is an EazyPointsOffersFragment. Unlocked rows
@@ -32,7 +33,8 @@
 class LockedPointsAdapter(private val items: ArrayList<EazyPointRedemptionModel.Locked>, private val context: Context, private val fragment: Fragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Passes the whole list; the holder looks up its own row with absoluteAdapterPosition.
+     * Passes the whole list; the holder looks up its own row once with bindingAdapterPosition,
+     * which counts only this adapter's rows and so always matches the list.
      */
     fun bindItem(holder: LockedPointsViewHolder, position: Int) {
         holder.bind(context, fragment, items)
@@ -55,65 +57,39 @@
     inner class LockedPointsViewHolder(private val binding: AbstractCardPointItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, fragment: Fragment, items: ArrayList<EazyPointRedemptionModel.Locked>) {
+            // The only lookup by position. The tap handlers below capture this item, because the
+            // position may be gone or point at another row by the time of a tap.
+            val item = items[bindingAdapterPosition]
             // A null locked flag throws here; true takes the locked layout and false the empty
             // one.
-            val click = items[absoluteAdapterPosition].locked!!
+            val click = item.locked!!
             if (click) {
                 binding.imageView2.visibility = View.VISIBLE
                 binding.textView1.visibility = View.VISIBLE
-                binding.textView1.text = items[absoluteAdapterPosition].buttonLabel
+                binding.textView1.text = item.buttonLabel
 
                 // An empty name blanks the title so a recycled card does not keep the previous
                 // row's title.
-                if (!StringUtils.isEmpty(items[absoluteAdapterPosition].name)) {
+                if (!StringUtils.isEmpty(item.name)) {
                     binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = Html.fromHtml(items[absoluteAdapterPosition].name)
+                    binding.titleText.text = Html.fromHtml(item.name)
                 } else {
                     binding.titleText.text = ""
                 }
                 // dontAnimate stops a crossfade when a recycled card switches images.
                 Glide.with(context)
-                    .load(items[absoluteAdapterPosition].image)
+                    .load(item.image)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .centerCrop()
                     .dontAnimate()
                     .into(binding.imageView1)
 
-                // Each bind sets a fresh ConditionAdapter and layout manager, so the nested list
-                // always matches this row's conditions.
-                if (items[absoluteAdapterPosition].conditions.size > 0) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    val adapter = ConditionAdapter(context, items[absoluteAdapterPosition].conditions)
-                    binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    binding.recyclerView.adapter = adapter
-                    adapter.setListener(object : ConditionAdapter.OnConditionClickListener {
-                        override fun onClick() {
-                            // With any other hosting fragment, a condition tap opens nothing.
-                            if (fragment is EazyPointsOffersFragment) {
-                                val bundle = Bundle()
-                                bundle.putInt("type", 16)
-                                // The item is read when the tap happens, not at bind time.
-                                bundle.putSerializable("eazy_data_lock", items[absoluteAdapterPosition])
-                                CommonDialogBottomSheet.newInstance(bundle).show(fragment.requireActivity().supportFragmentManager, null)
-                            }
-                        }
-                    })
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                }
+                bindConditions(context, fragment, item)
 
                 // A card tap opens the same sheet as a condition tap.
                 binding.cardView.setOnClickListener {
-                    if (fragment is EazyPointsOffersFragment) {
-                        val bundle = Bundle()
-                        bundle.putInt(
-                            "type",
-                            16
-                        )
-                        bundle.putSerializable("eazy_data_lock", items[absoluteAdapterPosition])
-                        CommonDialogBottomSheet.newInstance(bundle).show(fragment.requireActivity().supportFragmentManager, null)
-                    }
+                    openOfferSheet(fragment, item)
                 }
             } else {
                 binding.imageView2.visibility = View.GONE
@@ -128,6 +104,40 @@
                 binding.cardView.setOnClickListener(null)
             }
         }
+
+        /**
+         * Fills the nested list with the item's conditions, or hides it when there are none.
+         */
+        private fun bindConditions(context: Context, fragment: Fragment, item: EazyPointRedemptionModel.Locked) {
+            // Each bind sets a fresh ConditionAdapter and layout manager, so the nested list
+            // always matches this row's conditions.
+            if (item.conditions.size > 0) {
+                binding.recyclerView.visibility = View.VISIBLE
+                val adapter = ConditionAdapter(context, item.conditions)
+                binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                binding.recyclerView.adapter = adapter
+                adapter.setListener(object : ConditionAdapter.OnConditionClickListener {
+                    override fun onClick() {
+                        openOfferSheet(fragment, item)
+                    }
+                })
+            } else {
+                binding.recyclerView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Opens the sheet for the item the card was bound with. With any hosting fragment other
+         * than EazyPointsOffersFragment, nothing opens.
+         */
+        private fun openOfferSheet(fragment: Fragment, item: EazyPointRedemptionModel.Locked) {
+            if (fragment is EazyPointsOffersFragment) {
+                val bundle = Bundle()
+                bundle.putInt("type", 16)
+                bundle.putSerializable("eazy_data_lock", item)
+                CommonDialogBottomSheet.newInstance(bundle).show(fragment.requireActivity().supportFragmentManager, null)
+            }
+        }
     }
 
 
